The event collection test checks uploaded content only loosely. After the volume-triggered upload it looks at the count and the last record. After the purge it infers from a total of four that the purged event never went up. A batch that arrives in the wrong order, or with a record swapped for another, passes. An upload caused by the purge itself is only noticed later, as a confusing failure in the time-triggered part. The test should confirm every uploaded record, in push order, and show that the purge sends nothing.

The volume scenario pushes tutorial_begin, tutorial_step and tutorial_end with a volume of three. After `uploaded(3)` it asserts only two things: the stream holds three records, and record 2 contains "tutorial_end". The time-triggered part ends the same way. It checks four records and that record 3 contains "shop_close". The comment there reads "four records" as proof that shop_open was purged, but nothing looks for shop_open itself.

Take an example. Suppose the SDK sends the first batch as tutorial_step, tutorial_begin, tutorial_end. Today the size is 3 and record 2 holds tutorial_end, so the test passes. The game-facing promise is that pushed events go up as recorded, so order and identity belong in the check. With a helper that walks the records against the expected stages by index, this same example fails at record 0. The failure message names the expected stage and prints the stream.

Now suppose the purge itself flushed shop_open to the stream instead of dropping it. Today nothing checks right after the purge. Later, `uploaded(4)` returns as soon as four records exist, and the failure surfaces in the check on record 3, apparently about shop_close. If I check the stream just after the purge's `settle()`, the problem is reported where it happens. There the stream must still hold exactly the three tutorial stages. A purge of an unsent buffer has nothing to send, and the one-hour cycle is still in force at that point, so a time-triggered upload cannot explain a fourth record either.

I'll write two small helpers next to `uploaded`. The first, `assertStages`, takes the records and the expected stages as varargs. It asserts the count equals the number of stages, with the records as the message. Then it asserts that record i contains stage i. The second, `assertNoStage`, asserts that no record contains a given stage. That needs `assertFalse`, imported statically from the same `org.junit.Assert` the file already uses. I considered sharpening the individual `assertTrue` lines in place instead. That would mean three near-identical lines per checkpoint, each with its own message, and helpers read better across the three checkpoints.

Every existing check survives in a stronger form. `assertEquals(3, records.size())` and the tutorial_end check become part of `assertStages(records, "tutorial_begin", "tutorial_step", "tutorial_end")`. The same call also checks the first two records. At the end, the four-record count and the shop_close check become a four-stage `assertStages` call, with shop_close last, plus `assertNoStage(records, "shop_open")`. The comment above them now claims what the new lines actually show: the order, and shop_open appearing nowhere.

Matching uses `contains` on the record text, just as the test already does. Records are therefore identified by their stage name, which `push` writes both as the event name and as the "stage" value. None of the stage names used is a substring of another. tutorial_begin, tutorial_step, tutorial_end, shop_open and shop_close are all distinct in that sense, so a substring match cannot confuse two records.

A few edge cases remain. `uploaded(4)` waits only for at least four records, so a stray fifth record can still make it return. `assertStages` now catches that through its exact count, where the old check on size also did. For the purge checkpoint I read `PushEventRoutes.records(GAME_STREAM)` directly, as the first no-upload check does, rather than calling `uploaded`. `uploaded` would only wait for a minimum count, and what I want to state is the exact content at that moment.

Nothing outside the test changes. `loadEventSettings`, `settle` and the experimental-collection test stay as they are, and the scenario still pushes the same events with the same settings at the same points. What the test now pins down is the full uploaded sequence at each checkpoint, and that a purge neither sends nor later leaks the purged event.

@@ -1,6 +1,7 @@
 package com.garbelix.sdk.eventcollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,25 @@
         return PushEventRoutes.records(GAME_STREAM);
     }
 
+    /**
+     * Checks that the stream holds exactly the given stages, one per record, in push order; a
+     * failure shows what the stream holds.
+     */
+    private static void assertStages(List<String> records, String... stages) {
+        assertEquals(records.toString(), stages.length, records.size());
+        for (int i = 0; i < stages.length; i++) {
+            assertTrue("record " + i + " should hold " + stages[i] + ": " + records,
+                    records.get(i).contains(stages[i]));
+        }
+    }
+
+    /** Checks that no record in the stream holds the given stage. */
+    private static void assertNoStage(List<String> records, String stage) {
+        for (String record : records) {
+            assertFalse(stage + " went up in " + records, record.contains(stage));
+        }
+    }
+
     @Test
     public void pushedEventsGoUpOnVolumeAndCycleAndAPurgeDropsTheRest() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,23 +126,25 @@
         push(collection, "tutorial_end");
         // The third push reaches the volume, so all three records go up together.
         List<String> records = uploaded(3);
-        assertEquals(3, records.size());
-        assertTrue(records.get(2).contains("tutorial_end"));
+        assertStages(records, "tutorial_begin", "tutorial_step", "tutorial_end");
         settle();
 
         push(collection, "shop_open");
         // shop_open is purged before it can be uploaded.
         collection.purgeBuffer();
         settle();
+        // The purge sends nothing: the stream still holds only the first batch.
+        assertStages(PushEventRoutes.records(GAME_STREAM), "tutorial_begin", "tutorial_step", "tutorial_end");
         // A one-second cycle plus a wait just over a second makes the next push due by time,
         // because a single record is far below the volume of 100.
         loadEventSettings(100, 1);
         Thread.sleep(1100);
         push(collection, "shop_close");
         records = uploaded(4);
-        // Four records means shop_close was added and the purged shop_open was not.
-        assertEquals(4, records.size());
-        assertTrue(records.toString(), records.get(3).contains("shop_close"));
+        // Four records in this order means shop_close was added after the first batch, and no
+        // record anywhere holds the purged shop_open.
+        assertStages(records, "tutorial_begin", "tutorial_step", "tutorial_end", "shop_close");
+        assertNoStage(records, "shop_open");
     }
 
     @Test
